When both the outline colour and the drop-shadow colour are visible, applyShadow leaves the paint alone and returns false. The caller then has to set up each layer for its two-pass drawing with its own alpha arithmetic, separate from the rule this class uses for the single-layer cases. Callers also cannot ask which layers a style needs without repeating the alpha checks.

This class should expose which layers are wanted, whether two passes are needed, and how to set each layer on its own. applyShadow must keep returning exactly what it returns today.

Today applyShadow mixes three decisions in one chain of conditions. It works out which layers the style asks for from the alpha of the text colour and the two shadow colours. It asks shouldShowIconText whether the view wants a shadow. It then sets the single paint layer for the outline-only or shadow-only case. When both colours have non-zero alpha it falls into the branch `shadowAlpha <= 0 || outlineAlpha != 0` and returns false without touching the paint. That is the only case where the class hands the work back to the caller.

DoubleShadowTextView is the caller in that case. It checks `if (shadowParams.applyShadow(this))` and, when the result is false, builds both layers itself. It scales each colour with ColorUtils.withAlpha and a rounded `Color.alpha(color) * rawAlpha / 255f`. The single-layer branches here use DoubleShadowBubbleTextView.applyAlpha instead. So the same style can be scaled by two different rules, depending on whether one layer or two are visible. Nothing in this class lets a caller reuse its rule for the two-pass case, and nothing lets a caller learn up front which case it is in.

I want to pull the layer decision out into its own method, visibleLayers(int textAlpha). It returns a small nested enum with the values NONE, OUTLINE, SHADOW and BOTH. An enum fits better than returning two booleans or inventing int codes. It makes the four outcomes explicit, and applyShadow can switch over it. I am not changing what applyShadow returns. That is a contract the caller's if statement rests on, and returning something other than true or false in the both-visible case would break that line.

visibleLayers has to reproduce the current conditions exactly. The present chain clears when the text alpha is 0 or both colour alphas are 0. It picks the outline when `outlineAlpha > 0 && shadowAlpha == 0`. It returns false when `shadowAlpha <= 0 || outlineAlpha != 0`, and picks the shadow otherwise. Once the both-zero case is gone, a shadow alpha of 0 already implies an outline alpha above 0, because alpha is never negative. So the plain checks "shadow alpha is 0", then "outline alpha is 0", then both visible give the same split. If the outline branch was skipped, shadowAlpha is positive. The false branch therefore fires exactly when outlineAlpha is not zero, which is BOTH.

The rewritten applyShadow reads the text alpha and asks for the layers. It clears the shadow layer and returns true when the result is NONE or when shouldShowIconText says no. It keeps the short-circuit order, so shouldShowIconText is still not consulted for invisible text or an invisible style. Otherwise it sets the outline or the drop shadow and returns true, or returns false for BOTH.

The layer setting moves into two public methods, applyOutlineLayer(TextView, int) and applyDropShadowLayer(TextView, int). They make the same setShadowLayer calls with applyAlpha as the two branches do today. A two-pass caller can then set the outline for one pass and the drop shadow for the other using this class's alpha rule, instead of its own. Passing the text alpha explicitly matters. A two-pass caller usually draws with a raw alpha of its own, and reading it from getCurrentTextColor inside these methods would take that choice away.

I also add needsTwoPasses(TextView). It returns true exactly when visibleLayers gives BOTH for the current text alpha and shouldShowIconText agrees, which is exactly when applyShadow returns false. A caller can then decide how to draw without mutating the paint first. I considered folding shouldShowIconText into visibleLayers. But visibleLayers is purely about the style and an alpha, and keeping it free of view and preference lookups makes it easy to call and to test.

Here is one example. Text alpha is 255, outlineColor has alpha 128, and shadowColor has alpha 0. Under the present lines the outline branch sets the shadow layer to outlineRadius with zero offsets and applyAlpha(outlineColor, 255), and returns true. Under the new lines visibleLayers gives OUTLINE, applyOutlineLayer makes the identical call, and true is returned.

Now change the shadow alpha to 64. Today the method returns false and the paint keeps whatever layer it had. After the change applyShadow still returns false with the paint untouched. needsTwoPasses now reports true if the view wants a shadow, and applyOutlineLayer(view, 255) followed by applyDropShadowLayer(view, 255) sets each pass with the class's own scaling. With a text alpha of 0, both versions clear the layer and return true, and needsTwoPasses is false.

Edge cases remain. A BOTH style on a view whose preference turns shadows off still clears and returns true in applyShadow, and needsTwoPasses is false there, so the two agree. The layer methods do not check shouldShowIconText. They are meant for callers that have already decided to draw, and the doc comments say so. The class comment at the top says false is returned when both colours are visible, and that stays true. I extend it to mention the per-layer methods. The constructor, the fields and shouldShowIconText stay as they are, so every existing read of outlineRadius, outlineColor and the shadow fields keeps working.

A test should pin down visibleLayers for each of the four outcomes, including text alpha 0 with two opaque colours. It should also check that applyShadow returns false if and only if needsTwoPasses returns true for the same view and preferences. For the single-layer cases, it should check that the paint's shadow layer matches what the per-layer methods set with the same alpha.

@@ -2,7 +2,9 @@
  * Reads outline and drop-shadow settings from styled attributes and applies one of them as the
  * text paint's single shadow layer. Before that, applyShadow calls shouldShowIconText, which
  * decides from the view type, the item's container and launcher preferences whether a shadow is
- * wanted. When both colours are visible the paint is left alone and false is returned.
+ * wanted. When both colours are visible the paint is left alone and false is returned. Callers that
+ * then draw the text twice can ask beforehand whether two passes are needed and set each layer on
+ * its own with the same alpha rule.
  */
 package hyperion;
 
@@ -31,6 +33,14 @@
   public final float shadowDy;
   public final int shadowColor;
 
+  /** The shadow layers a style asks for, judged from the text alpha and each colour's alpha. */
+  public enum Layers {
+    NONE,
+    OUTLINE,
+    SHADOW,
+    BOTH
+  }
+
   public IconTextShadow(Context context, AttributeSet attrs, int defStyleAttr) {
     // Indices follow the attrSixGroup array: 0 is the outline radius, 1 the outline colour, 2 the
     // shadow radius, 3 the shadow colour, and 4 and 5 the x and y offsets. Dimensions are whole
@@ -43,6 +53,24 @@
     this.shadowDy = array.getDimensionPixelSize(5, 0);
     this.shadowColor = array.getColor(3, 0);
     array.recycle();
+  }
+
+  /**
+   * Returns which layers text of the given alpha needs. Fully transparent text, or two fully
+   * transparent colours, need no layer at all.
+   */
+  public final Layers visibleLayers(int textAlpha) {
+    int shadowAlpha = Color.alpha(this.shadowColor);
+    int outlineAlpha = Color.alpha(this.outlineColor);
+    if (textAlpha == 0 || (shadowAlpha == 0 && outlineAlpha == 0)) {
+      return Layers.NONE;
+    } else if (shadowAlpha == 0) {
+      return Layers.OUTLINE;
+    } else if (outlineAlpha == 0) {
+      return Layers.SHADOW;
+    } else {
+      return Layers.BOTH;
+    }
   }
 
   public static boolean shouldShowIconText(TextView textView) {
@@ -84,22 +112,48 @@
 
   public final boolean applyShadow(TextView textView) {
     int alpha = Color.alpha(textView.getCurrentTextColor());
-    int shadowAlpha = Color.alpha(this.shadowColor);
-    int outlineAlpha = Color.alpha(this.outlineColor);
+    Layers layers = visibleLayers(alpha);
     // If the text is fully transparent, or both shadow colours are, any existing layer is cleared.
     // For example, text alpha 0 clears it even when both colours are opaque.
-    if (alpha == 0 || (shadowAlpha == 0 && outlineAlpha == 0) || !shouldShowIconText(textView)) {
+    if (layers == Layers.NONE || !shouldShowIconText(textView)) {
       textView.getPaint().clearShadowLayer();
       return true;
-    } else if (outlineAlpha > 0 && shadowAlpha == 0) {
-      // Outline only: an unshifted blur whose colour alpha is combined with the text alpha.
-      textView.getPaint().setShadowLayer(this.outlineRadius, 0.0f, 0.0f, DoubleShadowBubbleTextView.applyAlpha(this.outlineColor, alpha));
-      return true;
-    } else if (shadowAlpha <= 0 || outlineAlpha != 0) {
-      return false;
-    } else {
-      textView.getPaint().setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, DoubleShadowBubbleTextView.applyAlpha(this.shadowColor, alpha));
-      return true;
+    }
+    switch (layers) {
+      case OUTLINE:
+        applyOutlineLayer(textView, alpha);
+        return true;
+      case SHADOW:
+        applyDropShadowLayer(textView, alpha);
+        return true;
+      default:
+        return false;
     }
   }
+
+  /**
+   * True when the text should be drawn twice, once per layer: both colours are visible, the text
+   * is not fully transparent and the view wants a shadow. applyShadow returns false in exactly
+   * this case.
+   */
+  public final boolean needsTwoPasses(TextView textView) {
+    int alpha = Color.alpha(textView.getCurrentTextColor());
+    return visibleLayers(alpha) == Layers.BOTH && shouldShowIconText(textView);
+  }
+
+  /**
+   * Sets the outline as the paint's shadow layer: an unshifted blur whose colour alpha is combined
+   * with the given text alpha. The caller decides whether a shadow is wanted.
+   */
+  public final void applyOutlineLayer(TextView textView, int textAlpha) {
+    textView.getPaint().setShadowLayer(this.outlineRadius, 0.0f, 0.0f, DoubleShadowBubbleTextView.applyAlpha(this.outlineColor, textAlpha));
+  }
+
+  /**
+   * Sets the offset drop shadow as the paint's shadow layer, its colour alpha combined with the
+   * given text alpha. The caller decides whether a shadow is wanted.
+   */
+  public final void applyDropShadowLayer(TextView textView, int textAlpha) {
+    textView.getPaint().setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, DoubleShadowBubbleTextView.applyAlpha(this.shadowColor, textAlpha));
+  }
 }
